Code holding a created-document method cannot ask whether the user began with an empty document. Several constants mean that, so each caller must keep its own list, and such lists drift apart. Provide one answer on the value itself, leaving the JSON strings unchanged.

The enum only lists constants, each with the `@Json` string that Moshi reads and writes. It ends after `CLICKED_MY_FIRST_DOCUMENT` with no members. Starting from an empty document is spread over five constants, one per entry point, such as `BLANK_DIAGRAM_BUTTON` and `CLICKED_BLANK_DOCUMENT_BUTTON_IN_CONTEXT_MENU`. A caller that wants to treat them as one group has to compare against all five and remember to extend that comparison when another blank button is introduced.

I put the answer in a computed property, `startsBlank`, backed by a `when` over the five constants. Testing whether the constant name contains `BLANK` would be shorter, but it would tie behaviour to spelling, and a later constant could carry the word with another meaning. A constructor argument on every constant would force a decision for each one, yet it would touch the whole enum for a flag that is true in only five cases. The price of the `else` branch is that a new blank entry point yields false until someone lists it, so the KDoc says to add it there.

The doubtful case is `CLICKED_START_DRAWING_IN_TEMPLATE_PICKER`. It probably often leads to an empty canvas, but its name does not say so, and I prefer a false that the KDoc explains to a guess. Today `CLICKED_BLANK_DOCUMENT_BUTTON_IN_DROPDOWN` and `CLICKED_MY_FIRST_DOCUMENT` offer nothing to tell them apart except comparison by hand. With the property, the first gives true and the second gives false.

Moshi maps an enum constant to a single string, so a property on the enum never reaches the JSON: `CLICKED_MY_FIRST_DOCUMENT` is still written as "clicked my first document". The header comment describes the wire format, so it should also say that this property is not part of it. A test should go over all values and check that exactly the five listed constants return true, which also pins the start-drawing case to false.

@@ -1,7 +1,8 @@
 /*
  * Lists the ways a new document can come into being, as values for an analytics beacon event
  * field. Moshi reads and writes each constant as the string in its @Json annotation, not as the
- * Kotlin constant name, so those strings form the wire format.
+ * Kotlin constant name, so those strings form the wire format. The startsBlank property is for
+ * Kotlin callers only and is never written to JSON.
  */
 package com.selratec.android.basekotlin.analytics.beacon.events
 
@@ -113,4 +114,20 @@
     CLICKED_BLANK_DOCUMENT_BUTTON_IN_CONTEXT_MENU,
     @Json(name = "clicked my first document")
     CLICKED_MY_FIRST_DOCUMENT,
+    ;
+
+    /**
+     * True for the methods that explicitly start from a blank document. A new blank entry point
+     * has to be listed here as well. CLICKED_START_DRAWING_IN_TEMPLATE_PICKER is left out because
+     * it does not say whether the document is blank.
+     */
+    val startsBlank: Boolean
+        get() = when (this) {
+            BLANK_DIAGRAM_BUTTON,
+            CLICKED_START_BLANK_FROM_TEMPLATE_CATEGORY,
+            CLICKED_BLANK_DOCUMENT_BUTTON_IN_HOME_TAB,
+            CLICKED_BLANK_DOCUMENT_BUTTON_IN_DROPDOWN,
+            CLICKED_BLANK_DOCUMENT_BUTTON_IN_CONTEXT_MENU -> true
+            else -> false
+        }
 }
